While the printer connection panel waits, the user sees only a header and a looping animation. Nothing tells them how long the wait lasts or how much of it has passed, so half a minute of it looks the same as a hang. Please show the progress of the wait and the time remaining in the waiting view. It should start full length, move with each second, vanish when the wifi indicator appears, and start over when the wait is reset. The moment of the switch, the existing layout, the wizard buttons and the radio choice should stay as they are.

The panel has two faces. The waiting one shows a header label and a busy animation, and the other shows a wifi indicator with two radio buttons. A one-second timer drives the switch through the field it, which actionPerformed checks and increments on each tick. That count is exactly the information a waiting user wants, and nothing on the screen shows it. The animation looks the same on the second tick as on the thirtieth.

The present condition needs an exact reading before I build on it. On a tick, the code tests it > 30 first and increments afterwards. The first tick finds 0 and leaves 1. The thirty-first finds 30, which is not greater than 30, and leaves 31. The thirty-second finds 31, calls displayWifiIndicator and leaves 32. So the wait is 32 ticks, although the only number in the condition is 30. A display with a different idea of the length would end early or late, so the length needs one name that both the bar and the check use.

I introduce WAIT_TICKS with the value 32 and count before checking: it goes up first, the bar is refreshed, and the indicator appears once it >= WAIT_TICKS. The old test on the value before the increment and the new test on the value after it pass on the same tick, because old it > 30 means new it is at least 32. The final value is also 32 either way. The gain is that the displayed time reaches zero on the very tick that swaps the view.

Concretely, at the first tick the present lines turn it from 0 to 1 and the screen does not change. With the new lines, the bar stands at 0 with the text 0:32 before any tick, and the first tick moves it to 1 with 0:31. At the thirty-first tick the present lines again change nothing visible, while the new ones show 31 of 32 and 0:01. At the thirty-second, both call displayWifiIndicator, and the new lines have just set the bar to 32 and 0:00.

For the component I use a JProgressBar with a painted string. An extra label with a sentence would need a new message key for the props lookup, and I would have to assume that every language resource gets it. A figure in minutes and seconds needs no translation. The default percentage would also avoid a key, but a percentage does not answer how long is left, which is the actual question.

The time shown is derived from ticks and not from a clock. Swing timers can coalesce pending events when the event thread is busy, so 32 ticks may take a little longer than 32 seconds. I accept that on purpose: the switch itself depends on the tick count, and a bar fed from the wall clock could reach zero while the panel still waits. Following the count keeps the two in agreement.

Placing the bar exposes an awkward point in the layout code. busyImage, button and addlabel all write into the same imageGrid object, and whatever one does not reset leaks into the next. The comment in the constructor admits that call order matters for this reason. A fourth component would inherit the header's insets and anchor unless it overwrote them, and inserting it between two existing calls could shift the others. I would rather end that dependency than add another participant to it.

So every component gets its own constraints from a small helper, cell, and imageGrid goes away. The values must be the effective ones, including those inherited today. The gridheight of 2 set in busyImage is never reset, so the radio buttons and the header span two rows as well, and the helper fixes it at 2. The header also inherits horizontal fill and zero weights from button, so it now states them. The busy label and the indicator keep weights of 0.5, the centre anchor and no fill, with the zero insets and zero padding that a fresh GridBagConstraints has.

The bar goes into the same cell as the header and the animation, anchored at the bottom with horizontal fill, 100 pixels of space on either side and 80 below. The header already asks for 120 pixels above itself in that cell, so a bar of ordinary height should not make the cell taller. It carries zero weights, so it takes no share of the extra space. I add it last, which puts it beneath the earlier components if the window is so small that they overlap. Whether 80 pixels looks right against the animation is something to check by eye on the real page.

Visibility is the next thing to keep straight. displayWifiIndicator and back each hold the same eight setter calls with opposite values. The bar would be one more call to mirror, and forgetting it in one place would leave a finished bar under the radio buttons or a waiting view without one. I fold both lists into showIndicator, which takes a boolean and sets the components and the three session buttons in the order used today. The timer stop stays in displayWifiIndicator, since back never touches the timer.

Resetting needs care because it is separate from switching views. The owning page calls resetIt, back and timerStart as distinct steps, and I do not want the result to depend on their order. resetIt therefore refreshes the bar right after clearing the count, whether the bar is visible or not. back only changes visibility and the wizard buttons. If back is called without resetIt, the bar shows the count that really remains, which is honest, because the next ticks do continue from there.

There is one odd case. If the timer is started again after the wait has finished and nobody has called resetIt, the count moves past 32. Today the next tick simply shows the indicator again, and it still does with the new check. The refresh must not produce a negative time there, so it caps the count at WAIT_TICKS before computing what is left. With it at 33 the bar stays at 32 and the text at 0:00.

Callers should notice nothing except the new bar. The public methods keep their names and signatures, and the page can still call displayWifiIndicator directly to skip the wait, which now hides the bar together with the header. The branches that set selected are not part of this. Everything that updates the bar runs from the constructor, from resetIt or from the timer event, and timer events arrive on the Swing event thread. The page calls are probably on that thread too, as they already change component visibility.

A test can send action events with the timer as the source instead of waiting. After 31 of them the waiting view should still be visible with a bar value of 31 and the text 0:01, and the next one should hide the bar and show the indicator. Calling resetIt and back after that should give 0 and 0:32 with the wizard buttons disabled. It is also worth pinning the layout by reading the constraints of the header and both radio buttons back from the GridBagLayout, above all the gridheight of 2, since that is the value most easily lost once nothing is inherited.

@@ -1,6 +1,7 @@
 /*
- * Shows a busy animation with a header while a one-second Swing timer counts ticks. After the 32nd
- * tick, or when called directly, it swaps in a wifi indicator with two exclusive radio buttons.
+ * Shows a busy animation with a header while a one-second Swing timer counts ticks. A bar below
+ * them shows how much of the wait has passed and the time that is left. After the 32nd tick, or
+ * when called directly, it swaps in a wifi indicator with two exclusive radio buttons.
  * The selected flag follows whichever button was clicked last. back and resetIt return the panel
  * to its waiting state, and the owning page calls timerStart.
  */
@@ -17,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.Timer;
 
@@ -26,6 +28,11 @@
 {
 	private WsuNls props = null;
 	private IWizardService session;
+	/**
+	 * Ticks until the indicator replaces the busy view. The timer ticks once a second, so this is
+	 * also the length of the wait in seconds.
+	 */
+	private static final int WAIT_TICKS = 32;
 	private long it = 0;
 	/**
 	 * Ticks arrive in actionPerformed on the Swing event thread, with the timer itself as the
@@ -50,15 +57,13 @@
 	
 		
 		routerPanel  = new JPanel(new GridBagLayout());
-		imageGrid = new GridBagConstraints();
-		
-		
-		// Call order matters because all three methods share imageGrid. Settings a later method
-		// does not reset carry into it, such as gridheight 2 from busyImage and horizontal fill
-		// with zero weights from button.
+		
+		// Each component brings its own constraints. The call order only decides which one lies on
+		// top where two overlap, the one added first being uppermost.
 		busyImage();
 		button();
 		addlabel();
+		waitProgress();
 		
     	add(routerPanel,BorderLayout.CENTER);
  
@@ -67,11 +72,8 @@
 	public void addlabel()
 	{
 		label  = new JLabel(props.getNls("wsu.wps.PrinterConnectPanel.header"));
-        imageGrid.gridx = 0;
-        imageGrid.gridy = 0;
-        imageGrid.insets = new Insets(120, 250, 0, 0);
-        imageGrid.anchor = GridBagConstraints.PAGE_START;
-        routerPanel.add(label,imageGrid);
+        routerPanel.add(label, cell(0, 0, 0, GridBagConstraints.PAGE_START,
+                GridBagConstraints.HORIZONTAL, new Insets(120, 250, 0, 0)));
       
 	}
 	
@@ -81,15 +83,45 @@
 
 		busylabel = new BusyLabel();
 		busylabel.start();
-        imageGrid.weightx = 0.5;
-        imageGrid.weighty = 0.5;
-        imageGrid.gridheight = 2;
-        imageGrid.gridx = 0;
-        imageGrid.gridy = 0;
-        imageGrid.anchor = GridBagConstraints.CENTER;
-        routerPanel.add(busylabel, imageGrid);
+        GridBagConstraints center = cell(0, 0, 0.5, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
+        routerPanel.add(busylabel, center);
         // Both components share one cell. Only one of them is made visible at a time.
-        routerPanel.add(wifiindicatorpanel, imageGrid);
+        routerPanel.add(wifiindicatorpanel, center);
+	}
+	
+	/**
+	 * Adds the bar at the foot of the cell that also holds the header and the busy label.
+	 */
+	private void waitProgress()
+	{
+		progressbar = new JProgressBar(0, WAIT_TICKS);
+		progressbar.setStringPainted(true);
+        routerPanel.add(progressbar, cell(0, 0, 0, GridBagConstraints.PAGE_END,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 100, 80, 100)));
+		updateProgress();
+	}
+	
+	/**
+	 * Brings the bar and its remaining time in line with the tick count.
+	 */
+	private void updateProgress()
+	{
+		// The count passes the end if the timer is started again without resetIt.
+		long done = Math.min(it, WAIT_TICKS);
+		long left = WAIT_TICKS - done;
+		progressbar.setValue((int) done);
+		progressbar.setString(String.format("%d:%02d", left / 60, left % 60));
+	}
+	
+	/**
+	 * Builds the constraints of one component. Every component spans two rows, and the weight
+	 * applies in both directions.
+	 */
+	private static GridBagConstraints cell(int x, int y, double weight, int anchor, int fill,
+			Insets insets)
+	{
+		return new GridBagConstraints(x, y, 1, 2, weight, weight, anchor, fill, insets, 0, 0);
 	}
 	
 	public void button()
@@ -99,28 +131,16 @@
       green.setFont(greenFont);
       green.addActionListener(this);
       green.setSelected(true);
-      imageGrid.fill = GridBagConstraints.HORIZONTAL;
-      imageGrid.weightx = 0;
-      imageGrid.weighty = 0;
-      imageGrid.gridx = 2;
-      imageGrid.gridy = 0;
-      imageGrid.insets = new Insets(0, 20, 167, 100);
-      imageGrid.anchor = GridBagConstraints.LAST_LINE_START;
-      routerPanel.add(green, imageGrid);
+      routerPanel.add(green, cell(2, 0, 0, GridBagConstraints.LAST_LINE_START,
+              GridBagConstraints.HORIZONTAL, new Insets(0, 20, 167, 100)));
       
       orange = new JRadioButton(props.getNls("wsu.wps.WifiIndicatorPanel.orange"));
       Font orangeFont = new Font("Dialog", Font.PLAIN, 18);
       orange.setFont(orangeFont);
       orange.addActionListener(this);
       orange.setSelected(false);
-      imageGrid.fill = GridBagConstraints.HORIZONTAL;
-      imageGrid.weightx = 0;
-      imageGrid.weighty = 0;
-      imageGrid.gridx = 2;
-      imageGrid.gridy = 1;
-      imageGrid.insets = new Insets(207, 20, 0, 100);
-      imageGrid.anchor = GridBagConstraints.FIRST_LINE_START;
-      routerPanel.add(orange, imageGrid);
+      routerPanel.add(orange, cell(2, 1, 0, GridBagConstraints.FIRST_LINE_START,
+              GridBagConstraints.HORIZONTAL, new Insets(207, 20, 0, 100)));
       
       // The group makes green and orange exclusive, so clicking one clears the other.
       ButtonGroup group = new ButtonGroup();
@@ -141,18 +161,12 @@
 	public void resetIt()
 	{
 		it = 0;
+		updateProgress();
 	}
 	
 	public void displayWifiIndicator()
 	{
-		busylabel.setVisible(false);
-		label.setVisible(false);
-		green.setVisible(true);
-		orange.setVisible(true);
-		wifiindicatorpanel.setVisible(true);
-		session.setBackButtonEnable(true);
-	    session.setNextButtonEnable(true);
-	    session.setHelpButtonEnable(true);
+		showIndicator(true);
 	    // Stopping the timer ends further ticks. The count keeps its value until resetIt.
 	    t.stop();
 	}
@@ -167,15 +181,16 @@
 		{
 			selected = false;
 		}
-		// The counter is checked before it is incremented. The tick that finds it at 0 raises it
-		// to 1, so the check first passes on the 32nd tick, when it is 31.
+		// The tick is counted before the check, so the indicator appears on the tick that brings
+		// the count to WAIT_TICKS, just as the remaining time reaches zero.
 		if (e.getSource() == t)
-		{			
-			if(it > 30)
+		{
+			it++;
+			updateProgress();
+			if(it >= WAIT_TICKS)
 			{
 				displayWifiIndicator();
 			}
-			it++;
 		}
 	}
 	
@@ -184,14 +199,23 @@
 	 */
 	public void back()
 	{
-		busylabel.setVisible(true);
-		label.setVisible(true);
-		green.setVisible(false);
-		orange.setVisible(false);
-		wifiindicatorpanel.setVisible(false);
-		session.setBackButtonEnable(false);
-		session.setNextButtonEnable(false);
-	    session.setHelpButtonEnable(false);
+		showIndicator(false);
+	}
+	
+	/**
+	 * Switches between the two views. The wizard buttons are enabled only with the indicator.
+	 */
+	private void showIndicator(boolean ready)
+	{
+		busylabel.setVisible(!ready);
+		label.setVisible(!ready);
+		progressbar.setVisible(!ready);
+		green.setVisible(ready);
+		orange.setVisible(ready);
+		wifiindicatorpanel.setVisible(ready);
+		session.setBackButtonEnable(ready);
+		session.setNextButtonEnable(ready);
+		session.setHelpButtonEnable(ready);
 	}
 	
 	public void timerStart()
@@ -211,6 +235,6 @@
 	   private JRadioButton orange;
 	   
 	   private JPanel routerPanel;
-	   private GridBagConstraints imageGrid;
+	   private JProgressBar progressbar;
 	
 }
